While a player panel slides in or out, only the role figure moves. The card under it, with the points number and the label image, is drawn at the resting anchor the whole time. So a panel that is still dropping in already shows its points card at rest with nothing above it. After the rise-out, the card stays behind at the anchor although the figure has left the screen.

The card should travel with the figure in both slides and sit exactly where it does today once the panel is at rest.

The card drawing is currently written out three times, and the frame choice twice. It should be written once so the two stay in step.

`draw()` computes a `drawY` for the role figure from `animStep`. Below step 8 it is `baseY - 800 + animStep * 100`, so the figure drops 100 pixels per call. Steps 8 and 9, and 100 to 102, hold it at `baseY` with a 0.5 height scale. Steps 103 to 109 lift it by `(animStep - 103) * 100`. Any other value rests at `baseY`. The figure is then drawn at `baseX, drawY`.

Right after that, the card block ignores `drawY` and places everything against `baseY`. The backing sprite sits at `baseY`, the transformed badge at `baseY - 140`, the points number at `baseY - 160`, the overlay at `baseY - 140` and the label image at `baseY - 110`. The card is therefore static while the figure moves, which is the visible defect.

Take a panel built with the seven-argument constructor for slot 1, with anchor (655, 335). It starts at `animStep` -10. On the first draw the figure's `drawY` is 335 - 800 - 1000 = -1465, far above the screen. The card is nonetheless drawn at x 725 with the number at y 175 and the label at y 225. The player sees a finished points card with no figure for most of the drop-in.

At the other end, after `startAnim`, the counter stops at 109. At that step `drawY` is 335 - 600 = -265, and the figure stays off-screen there. The card is still drawn at 335, so an abandoned card remains where the player used to stand.

The fix is to place the card against the role's `drawY` instead of `baseY`, keeping the same relative offsets. In every resting state `drawY` already equals `baseY`: steps 8 and 9, 100 to 102, and the idle branch. The resting layout is therefore pixel-identical to today, and only the sliding frames change.

In the slot 1 example, the first frame puts the card's backing at y -1465 and the number at -1625, both off-screen together with the figure. At step 3 everything sits at `drawY` -165 and comes into view as a unit. At step 8 the number lands at 175 and the label at 225, exactly today's values. At step 109 the number is at -425, gone with the figure.

The card code is currently written three times: once for slot 0 with x `baseX - 70`, once for the other slots with `baseX + 70`, and once more in `drawAt` with the literal y values 360, 220, 200, 220 and 250. Changing the y reference in all of them by hand would be error-prone. The two `draw` branches also already differ cosmetically, with a stray tab in one and an extra space before a comma in the other.

I want one private static helper that takes the card x, the role y, the points value and the label index. It issues the same sequence of `ResourceManager.getImage(...).getImage(...)` selections and `GameApp.resources` draws, each at the same offset from the role y as today. The ordering matters, because each `getImage` call is made for its effect on the entry and the following draw reads that entry's `image` field. I keep the calls in exactly the present order.

For `drawAt` the role y is 360, so the helper reproduces 360, 220, 200, 220 and 250 unchanged. `drawAt` keeps its card on the left at `x - 70` and keeps label index 10. Its existing comment, which says it ignores slot and `animStep`, always puts the card on the left and always uses `images[10]`, stays true.

The frame selection switch is duplicated between `draw` and `drawAt` as well. I fold it into a private method. It picks frame 51 for kind 0, frame 52 for kind 2 and frame 53 for everything else. The old separate `case 3` selected 53 just like `default`, so merging them changes nothing. The comment about getImage being called for its side effect moves with the method.

The frame image itself stays at `baseY - 30`. It reads as the stage the player stands on rather than part of the moving figure, and the task only asks for the card to travel.

I considered a larger rewrite of the animation branches. They repeat `gameScreen`, `role` and `drawX` assignments in every arm, and the branches could collapse into two small functions for y and scale. That is tempting, but it is not needed to make the card follow. The branch structure is already correct, and `drawY` is definitely assigned in every arm, which is exactly what the card needs. I leave those branches alone apart from their leading comment, which now also says that the card is placed against `drawY` and slides with the role.

In `draw`, the slot choice reduces to a single conditional for the card x: `baseX - 70` for slot 0, `baseX + 70` otherwise. The label index stays `GameScreen.challengeIndex * 3 + slot + 1`. The comment explaining that index moves next to the new call, and so does the slot-side comment.

The file header says the card carries the points number and a label image. It should also state that the card now moves with the figure, so I extend that sentence.

Some edge cases need checking. When `hidden` is true, nothing inside the `if (!this.hidden)` block runs, as before, so the card is neither drawn nor animated. The six-argument constructor starts at `animStep` 0 with slot 0, so its drop-in now carries the card from `baseY - 800`.

A `slot` outside 0 to 2 would already fail on `co_table` before reaching the card, so nothing new arises there. `points` and `slot` are read from the instance, exactly as the old lines did. `TouchRegions` is still used by the focus check, so no import becomes unused, and no public name or signature changes. `GameScreen` registers touch regions from `co_table` and reads `PlayerPanel` fields, and neither is affected.

A test should pin three things. First, at resting steps the card's draw positions for every slot equal today's constants, for example number at 175 and label at 225 for slot 1. Second, at a sliding step such as 3, every card element is offset by the same amount as the role. Third, `drawAt` still produces y values 360, 220, 200, 220 and 250 with label image 10.

@@ -1,7 +1,9 @@
 /*
  * Draws one player's panel at one of three fixed screen anchors. The panel is a frame picked by
  * kind, the role figure drawn through a shared GameScreen, and a card with the points number and a
- * label image. Each draw call advances animStep. animStep drives a drop-in slide when the panel
+ * label image. The card is placed relative to the role figure, so it slides in and out together
+ * with it while the frame stays at the anchor. Each draw call advances animStep. animStep drives
+ * a drop-in slide when the panel
  * appears and a rise-out slide after startAnim; resetAnim replays the drop-in. drawAt draws the
  * same parts at a caller-given x with no animation.
  */
@@ -70,27 +72,7 @@
     public final void draw() {
         final int baseX = co_table[this.slot][0];
         final int baseY = co_table[this.slot][1];
-        // Kinds 0, 2 and 3 select frames 51, 52 and 53 of image 10. Any other kind, including 1,
-        // shares frame 53. getImage is called for its effect on the entry, and the following draw
-        // reads that entry's image field.
-        switch (this.kind) {
-            case 0: {
-                ResourceManager.getImage(10).getImage(51);
-                break;
-            }
-            case 2: {
-                ResourceManager.getImage(10).getImage(52);
-                break;
-            }
-            case 3: {
-                ResourceManager.getImage(10).getImage(53);
-                break;
-            }
-            default: {
-                ResourceManager.getImage(10).getImage(53);
-                break;
-            }
-        }
+        selectFrame();
         GameApp.resources.drawImage(ResourceManager.getImage(10).image, baseX, baseY - 30, 3);
         if (!this.hidden) {
             float scaleY;
@@ -98,7 +80,8 @@
             int role;
             int drawX;
             GameScreen gameScreen;
-            // animStep 0..9 slides the role in from above, 100..109 slides it out upwards
+            // animStep 0..9 slides the role in from above, 100..109 slides it out upwards. The
+            // card below is placed against drawY, so it travels with the role in both slides.
             if (this.animStep < 10) {
             	if (this.animStep >= 8) {
                     gameScreen = PlayerPanel.canvas;
@@ -146,30 +129,12 @@
             // The width scale stays 0.6 in every state; only the height scale changes.
             gameScreen.drawScaledRole(role, drawX, drawY, 33, 0.6f, scaleY, false, 255);
             
-            // slot 0 draws its card left of the role, the other slots to the right
-            if (this.slot == 0) {
-                ResourceManager.getImage(9).getImage(182);
-                GameApp.resources.drawImageSized(ResourceManager.getImage(9).image, baseX - 70, baseY, 33, 5);
-            	ResourceManager.getImage(10).getImage(30);
-                GameApp.resources.drawImageTransformed(ResourceManager.getImage(10).image,baseX - 70, baseY - 140, 60, 60, 3, 0);
-                ResourceManager.getImage(10).getImage(39);
-                GameScreen.drawNumber(ResourceManager.getImage(10).image, points , 10, baseX - 70, baseY - 160, 17);
-                ResourceManager.getImage(10).getImage(31);
-                GameApp.resources.drawImage(ResourceManager.getImage(10).image, baseX - 70, baseY - 140, 17);
-                // The label image index depends on both challengeIndex and slot. For example,
-                // challengeIndex 2 and slot 1 give images[8].
-                GameApp.resources.drawImage(GameScreen.images[GameScreen.challengeIndex * 3 + slot + 1], baseX - 70, baseY - 110, 17);
-            } else {
-                ResourceManager.getImage(9).getImage(182);
-                GameApp.resources.drawImageSized(ResourceManager.getImage(9).image, baseX + 70, baseY, 33, 5);
-                ResourceManager.getImage(10).getImage(30);
-                GameApp.resources.drawImageTransformed(ResourceManager.getImage(10).image,baseX + 70, baseY - 140, 60, 60, 3, 0);
-                ResourceManager.getImage(10).getImage(39);
-                GameScreen.drawNumber(ResourceManager.getImage(10).image, points , 10, baseX + 70, baseY - 160, 17);
-                ResourceManager.getImage(10).getImage(31);
-                GameApp.resources.drawImage(ResourceManager.getImage(10).image, baseX + 70 , baseY - 140, 17);
-                GameApp.resources.drawImage(GameScreen.images[GameScreen.challengeIndex * 3 + slot + 1], baseX + 70, baseY - 110, 17);
-            }
+            // slot 0 draws its card left of the role, the other slots to the right. At rest drawY
+            // equals baseY, so the resting card sits exactly where the anchor puts it.
+            final int cardX = this.slot == 0 ? baseX - 70 : baseX + 70;
+            // The label image index depends on both challengeIndex and slot. For example,
+            // challengeIndex 2 and slot 1 give images[8].
+            drawCard(cardX, drawY, this.points, GameScreen.challengeIndex * 3 + this.slot + 1);
             // The counter moves only while the panel is not hidden, so hiding a panel freezes its
             // animation. Values from 10 to 99, and from 109 up, never change here.
             if (this.animStep < 10) {
@@ -182,39 +147,14 @@
     }
     
     public final void drawAt(final int x) {
-        switch (this.kind) {
-            case 0: {
-                ResourceManager.getImage(10).getImage(51);
-                break;
-            }
-            case 2: {
-                ResourceManager.getImage(10).getImage(52);
-                break;
-            }
-            case 3: {
-                ResourceManager.getImage(10).getImage(53);
-                break;
-            }
-            default: {
-                ResourceManager.getImage(10).getImage(53);
-                break;
-            }
-        }
+        selectFrame();
         // drawAt ignores slot and animStep. It draws the frame at y 330 and the role at y 360 at a
         // fixed 0.6 scale, always puts the card on the left, and always uses images[10] as the
         // label whatever challengeIndex is.
         GameApp.resources.drawImage(ResourceManager.getImage(10).image, x, 330, 3);
         if (!this.hidden) {
             PlayerPanel.canvas.drawScaledRole(this.kind, x, 360, 33, 0.6f, 0.6f, false, 255);
-            ResourceManager.getImage(9).getImage(182);
-            GameApp.resources.drawImageSized(ResourceManager.getImage(9).image, x - 70, 360, 33, 5);
-            ResourceManager.getImage(10).getImage(30);
-            GameApp.resources.drawImageTransformed(ResourceManager.getImage(10).image, x - 70, 220, 60, 60, 3, 0);
-            ResourceManager.getImage(10).getImage(39);
-            GameScreen.drawNumber(ResourceManager.getImage(10).image, points , 10, x - 70, 200, 17);
-            ResourceManager.getImage(10).getImage(31);
-            GameApp.resources.drawImage(ResourceManager.getImage(10).image, x - 70, 220, 17);
-            GameApp.resources.drawImage(GameScreen.images[10], x - 70, 250, 17);
+            drawCard(x - 70, 360, this.points, 10);
         }
     }
     
@@ -225,4 +165,43 @@
     public final void startAnim() {
         this.animStep = 100;
     }
+    
+    /**
+     * Kinds 0, 2 and 3 select frames 51, 52 and 53 of image 10. Any other kind, including 1,
+     * shares frame 53. getImage is called for its effect on the entry, and the following draw
+     * reads that entry's image field.
+     */
+    private void selectFrame() {
+        switch (this.kind) {
+            case 0: {
+                ResourceManager.getImage(10).getImage(51);
+                break;
+            }
+            case 2: {
+                ResourceManager.getImage(10).getImage(52);
+                break;
+            }
+            default: {
+                ResourceManager.getImage(10).getImage(53);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Draws the points card with its centre at cardX, placed relative to roleY, the y the role
+     * figure is drawn at. The backing sits at roleY, the badge and its overlay 140 pixels higher,
+     * the number 160 pixels higher and the label image, images[label], 110 pixels higher.
+     */
+    private static void drawCard(final int cardX, final int roleY, final int score, final int label) {
+        ResourceManager.getImage(9).getImage(182);
+        GameApp.resources.drawImageSized(ResourceManager.getImage(9).image, cardX, roleY, 33, 5);
+        ResourceManager.getImage(10).getImage(30);
+        GameApp.resources.drawImageTransformed(ResourceManager.getImage(10).image, cardX, roleY - 140, 60, 60, 3, 0);
+        ResourceManager.getImage(10).getImage(39);
+        GameScreen.drawNumber(ResourceManager.getImage(10).image, score, 10, cardX, roleY - 160, 17);
+        ResourceManager.getImage(10).getImage(31);
+        GameApp.resources.drawImage(ResourceManager.getImage(10).image, cardX, roleY - 140, 17);
+        GameApp.resources.drawImage(GameScreen.images[label], cardX, roleY - 110, 17);
+    }
 }
